The site-navigation row trusts every entry it receives. An entry with no title is shown as an invisible, clickable link, and its title is reported as "null". A null entry crashes the refresh. An entry with neither a native nor a web link opens nothing useful. An empty list still shows the row, empty, and reports a show event.

Only usable entries should count toward the five links. When none is usable, the row should be hidden and nothing reported. Tapping a link should not start a view intent for a missing native link, and should not load a missing web link.

Today the refresh callback takes the list as delivered. It caps the count at MAX_WEB_NAVIGATION_COUNT and builds one TextView per entry by index. There is no check on the entries themselves. A null element makes `nav.mTitle` throw inside the callback. An entry whose title is null or blank still gets a zero-width or empty TextView with a click listener, plus a spacer beside it, so the row is lopsided. The user-track string also gets "$null" or "$" appended for it. An entry whose `mWebLink` and `mDeepLink` are both empty is still rendered, and tapping it does nothing sensible.

The empty case is odd in the same way. The comment above the condition says so outright: an empty list clears the row, shows the view, and reports a content list of just "$". An empty list, or one made only of junk, should leave no visible trace. It should also not count as a "show" in tracking.

The natural fix is to filter before building anything. I walk `result` once and keep entries that pass a small validity test, stopping as soon as five are collected. The layout loop then runs over that filtered list instead of `result`. With this order, a bad entry early in the list no longer uses up one of the five slots, and good entries further back can fill them.

The other shape the code suggests is a `continue` inside the existing index loop. That would break the margin, gravity and spacer logic, which relies on `i == 0` and `i == webNavigationCount - 1` to pick the first and last links. Filtering first keeps those conditions correct without touching them. The comments about a single link taking only the first branch, and about five links giving nine children, stay true.

The validity test belongs in a private static helper next to the callback interface. An entry qualifies if it is non-null, its title is non-null and not blank after trimming, and at least one of `mDeepLink` and `mWebLink` is non-empty. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The filtered list is an `ArrayList` sized to the cap, which needs the `java.util.ArrayList` import.

When the filtered list is empty, the callback has already called `removeAllViews`. I move that call above the filtering so it runs in every non-null case. The callback then sets the view to GONE and returns before the StringBuffer is built and before `UserTrackHelper.commitEvent`. A null `result`, or a null `mWebNavigationLayout`, still leaves everything untouched, as before. I rewrite the comment above the condition to say which entries are skipped and what happens when none remain. I also mend the file header, which claims the callback always shows the row.

`openNavigationUri` has the matching weakness on the click side. It always builds the view intent from `nativeUri`. When that is null, `Uri.parse` throws and the catch block loads the web link. When it is an empty string, the intent probably fails to resolve and ends up in the same catch. Either way the native path is tried for nothing. Worse, when `webUri` is also empty, `AppEngine.getInstance().loadUrl` is called with null or an empty string. The method is public and static, so other callers may reach it with partial data even after the row filters its own entries.

The new shape tries the intent only when `nativeUri` is non-empty, and returns right after a successful `startActivity`. The catch no longer loads anything itself. Control falls through to a single step that loads `webUri` only when it is non-empty. The click is still reported to `UserTrackHelper.ctrlClicked` first in every case, so tracking of taps does not change. The "more" button is unrelated and stays as it is.

Two examples show the difference. Take six entries titled A, a null title, C, D, E and F, all with web links. Today the row shows A, a blank link, C, D and E, and reports "$A$null$C$D$E$". With the change it shows A, C, D, E and F, and reports "$A$C$D$E$F$". For an empty list, today the view becomes visible with no links and the event carries "$". Afterwards the view stays GONE and no show event is sent. For a tap on an entry with an empty deep link and a web link, the web link now loads directly instead of after a failed intent.

A test should pin down several cases. A list with a null element must not throw. Blank-titled and link-less entries must not appear in the row or in content_list. Valid entries past position five must fill the slots freed by skipped ones. An empty or all-invalid list must hide the view and send no event. A second refresh with an all-invalid list must clear and hide a row that was visible before. On the click side, both links empty must load nothing, and an empty native link with a present web link must load the web link.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of up to five site-navigation links from a list delivered through
  * WebDataNavigationCallback by MSearchDataWebNavigation. The view stays hidden until that callback
- * runs, and the callback then rebuilds the row, shows it and reports the shown titles. Tapping a
- * link goes through openNavigationUri, which reports the click and tries the native link before
- * falling back to the web link through AppEngine. A separate "more" button reports its own click
+ * runs, and the callback then rebuilds the row from the usable entries, shows it and reports the
+ * shown titles, or hides it when no entry is usable. Tapping a link goes through
+ * openNavigationUri, which reports the click and tries the native link, if any, before falling
+ * back to the web link through AppEngine. A separate "more" button reports its own click
  * and opens a fixed page.
  */
 package com.yunos.alimobilesearch.ui;
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +30,7 @@
 import com.yunos.alimobilesearch.manager.MSearchDataWebNavigation;
 import com.yunos.alimobilesearch.util.UserTrackHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,19 +105,29 @@
     private WebDataNavigationCallback mDataCallBack = new WebDataNavigationCallback() {
         @Override
         public void refreshData(List<HotWordsManager.Navigation> result) {
-            // A null result leaves the row untouched and the view hidden. An empty list clears the
-            // row, shows the view and reports a content list of just "$".
+            // A null result leaves the row untouched. Entries that are null, have no title or have
+            // neither a native nor a web link are skipped. If no usable entry is left, the row is
+            // cleared and the view hidden without reporting a show event.
             if (result != null && mWebNavigationLayout != null) {
+                // Each callback carries the whole list, so the links shown are replaced.
+                mWebNavigationLayout.removeAllViews();
+                List<HotWordsManager.Navigation> validNavigations = new ArrayList<>(MAX_WEB_NAVIGATION_COUNT);
+                for (HotWordsManager.Navigation candidate : result) {
+                    if (validNavigations.size() >= MAX_WEB_NAVIGATION_COUNT)
+                        break;
+                    if (isValidNavigation(candidate))
+                        validNavigations.add(candidate);
+                }
+                int webNavigationCount = validNavigations.size();
+                if (webNavigationCount == 0) {
+                    MSearchViewWebNavigation.this.setVisibility(View.GONE);
+                    return;
+                }
                 // avoid while StringBuffer increase at the beginning
                 StringBuffer userTrackContentList = new StringBuffer(128);
-                int webNavigationCount = result.size();
-                if (webNavigationCount > MAX_WEB_NAVIGATION_COUNT)
-                    webNavigationCount = MAX_WEB_NAVIGATION_COUNT;
                 int gravity = Gravity.CENTER;
-                // Each callback carries the whole list, so the links shown are replaced.
-                mWebNavigationLayout.removeAllViews();
                 for (int i = 0; i < webNavigationCount; i++) {
-                    final HotWordsManager.Navigation nav = result.get(i);
+                    final HotWordsManager.Navigation nav = validNavigations.get(i);
                     userTrackContentList.append('$').append(nav.mTitle);
                     TextView textViewWebNavigation = new TextView(mContext);
                     textViewWebNavigation.setText(nav.mTitle);
@@ -171,6 +184,15 @@
     };
 
     /**
+     * An entry is usable when it has a non-blank title and at least one non-empty link.
+     */
+    private static boolean isValidNavigation(HotWordsManager.Navigation nav) {
+        if (nav == null || nav.mTitle == null || TextUtils.isEmpty(nav.mTitle.trim()))
+            return false;
+        return !TextUtils.isEmpty(nav.mDeepLink) || !TextUtils.isEmpty(nav.mWebLink);
+    }
+
+    /**
      * Web navigation web data callback, to refresh web navigation.
      */
     public interface WebDataNavigationCallback {
@@ -187,17 +209,23 @@
         utMap.put("keystyle", "sitenavigation");
         UserTrackHelper.ctrlClicked(MSearchActivityMain.class, "webnavigation", utMap);
 
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Starting an activity from a Context that is not an Activity requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(nativeUri));
-            // Any exception, such as no app handling the native uri, falls through to loading
-            // webUri in AppEngine.
-            context.startActivity(intent);
-        } catch (Exception e) {
-            // load the web link if the native uri can't be opened
+        if (!TextUtils.isEmpty(nativeUri)) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // Starting an activity from a Context that is not an Activity requires
+                // FLAG_ACTIVITY_NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setData(Uri.parse(nativeUri));
+                // Any exception, such as no app handling the native uri, falls through to loading
+                // webUri in AppEngine.
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // load the web link below if the native uri can't be opened
+            }
+        }
+        // With no native uri, or one that could not be opened, load the web link if there is one.
+        if (!TextUtils.isEmpty(webUri)) {
             AppEngine.getInstance().loadUrl(webUri);
         }
     }
